The scanner always shows the switch-camera button, even on devices that have no front camera or no back camera. On such devices, tapping it only stops and restarts the camera that is already open. The button should appear only when the device has both a front and a back camera. Users should not be offered a control that does nothing useful.

`detectCameras` walks every camera index and records the highest front-facing index in `frontCameraId` and the highest back-facing index in `backCameraId`. When a facing is absent, its id simply stays at the int default 0. Nothing records whether a facing was actually found. `bindViews` therefore has nothing to decide on and leaves `cameraButton` visible in every case. `switchCamera` toggles `cameraId` between the two ids, stops the camera and starts the chosen id again.

Take a device with a single back camera at index 0. `backCameraId` is 0 and `frontCameraId` is also 0 by default. A tap sets `cameraId` from 0 to `frontCameraId`, which is 0, saves it, stops the camera and reopens camera 0. The user sees the preview flicker and nothing else. A device with back camera 0 and front camera 1 switches properly between 0 and 1. The button is only wrong in the first case.

I want `detectCameras` to remember which facings it saw, using two flags, `hasFrontCamera` and `hasBackCamera`. Both are cleared before the loop and set inside the matching branch. A small method then shows the button when both flags are true and sets it to `View.GONE` otherwise. `bindViews` calls that method right after `updateToggleIcons`.

The ordering works. `onCreate` runs `loadSettings`, which ends with `detectCameras`, before `onCreateView` calls `bindViews`. So the flags are settled by the time the button is found. If the view is rebuilt later without a new `onCreate`, the flags from the earlier detection still hold, which is correct for the same device. `View` is already imported, so no new import is needed.

I considered checking for equal ids instead, such as `frontCameraId == backCameraId`. That fails for a device with back cameras at 0 and 1 and no front camera. The ids differ (front stays 0, back becomes 1), yet there is no front camera to switch to. The flags describe what was actually found, so they avoid that trap. With the new rule, such a device hides the button. Today that button moves between the two back cameras. That is a visible change, but it matches what the control promises, which is a front/back switch.

I also considered leaving the button visible and making `switchCamera` refuse to act. That would still show a control that does nothing, so hiding it is better. `switchCamera` itself stays as it is. The saved "cam_id" logic and the comments on `detectCameras` remain accurate, because the ids are still computed the same way.

A test should pin down a few cases. With zero cameras, a single back camera, or a single front camera, the button ends up gone. With one camera of each facing, it is visible. With two back cameras and no front one, it is gone.

@@ -50,6 +50,12 @@
      * Camera the scanner runs on, read from and written back to the "cam_id" preference.
      */
     public int cameraId;
+    /**
+     * Set by detectCameras when a camera of that facing exists; the switch button is only shown
+     * when both are true, since otherwise switchCamera has no other facing to move to.
+     */
+    public boolean hasFrontCamera;
+    public boolean hasBackCamera;
 
     /**
      * Hold the "flash" and "focus" preferences; loadSettings overwrites these starting values, and
@@ -236,21 +242,36 @@
         this.cameraButton = view.findViewById(R.id.camera);
         // Icons start from the flash and focus values that onCreate loaded earlier.
         updateToggleIcons();
+        // detectCameras already ran in onCreate, so the camera flags are settled here.
+        updateCameraButton();
+    }
+
+    // Shows the switch button only when both a front and a back camera were found
+    public final void updateCameraButton() {
+        if (this.hasFrontCamera && this.hasBackCamera) {
+            this.cameraButton.setVisibility(View.VISIBLE);
+        } else {
+            this.cameraButton.setVisibility(View.GONE);
+        }
     }
 
     // Finds the front and back camera ids and saves the current camera, which keeps the choice
     public final void detectCameras() {
+        this.hasFrontCamera = false;
+        this.hasBackCamera = false;
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(i, cameraInfo);
             int facing = cameraInfo.facing;
             // If several cameras share a facing, the highest index wins. With no camera of a
-            // facing, that id stays at the int default 0.
+            // facing, that id stays at the int default 0 and its flag stays false.
             if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 this.frontCameraId = i;
+                this.hasFrontCamera = true;
             } else if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 this.backCameraId = i;
+                this.hasBackCamera = true;
             }
         }
         // This writes the current id to "cam_id", so a switched camera is kept next time.
